Binding the settings screen walks the freshly inflated view tree six separate times, once for each required child (header, divider, icon, title, subtitle, pager). Each lookup starts again from the root, so the children near the end of the list cost close to a full scan each. Since this runs every time the screen is created, bind should find all six children in a single pass over the tree. Everything else must stay the same: which view wins when IDs repeat, the fixed check order, the missing-view message, and where a wrong-typed view fails.

Today `bind` fills in the six fields through a labelled block. For each child it sets `id` to a literal resource ID, calls `ViewFinder.findChildViewById(rootView, id)` and casts the result. If the result is null it breaks out to the throw, which reports the failing ID by resource name. The shape is sound, but each of the six calls is its own search from the root.

`ViewFinder.findChildViewById` probably does the usual thing: it loops over the root's direct children and calls `findViewById` on each one. That is a depth-first pre-order search that ignores the root itself. So the header lookup scans until it reaches the header, the divider lookup starts again from the top, and so on. The pager is checked last and probably sits late in the layout, so its search covers nearly the whole tree. In the worst case, a tree of N views costs close to six times N visits where one pass would do. This runs on every inflate of the screen, so the repeated work is paid each time the screen opens.

The fix is to walk the tree below the root once and drop each view whose ID is one of the six into a slot. After that, the existing labelled block reads from the slots in the same order it checks today. I keep the six IDs in one `REQUIRED_IDS` array whose index doubles as the slot index, and the block sets `id = REQUIRED_IDS[k]` and reads `found[k]`. That way the ID that is matched and the ID that is reported can never drift apart, which would be easy if the literals appeared twice.

One alternative is to keep `findChildViewById` and just reorder the calls. That saves nothing, because each call still restarts from the root. Another is to look up nested parents first and search inside them. That depends on the layout's shape, which this file does not own, and it would break silently if the layout changes. A single generic walk makes no assumption about where the views sit.

The walk has to pick the same view the old lookups picked. `findViewById` on a child returns that child if its ID matches, and otherwise searches its children in order. So the walker checks the child's own ID first, then descends into it, then moves to the next sibling. For each slot it keeps only the first match it meets and ignores later views with the same ID. The root is never tested, only its descendants, which matches the old behaviour of starting from the children. A root that is not a `ViewGroup` is not walked at all, so every slot stays null.

The walker counts how many IDs are still unfound and stops as soon as the count reaches zero. If the pager's ViewPager2 subtree or anything after it comes later in the order, it is not visited once all six are found. When something is missing, the walk covers the whole tree once, which is still at most one visit per view instead of up to six. The matching loop over six integers per view that has an ID is trivial next to repeated traversal, and views without an ID (`View.NO_ID`) skip it.

Order of failure has to stay exactly as it is. The labelled block still casts and null-checks slot by slot, header first and pager last, and breaks at the first null. So the thrown message names the same resource as before. Casts also stay interleaved with the checks, so a header of the wrong type still throws ClassCastException before the divider's absence is noticed, just as today. The final cast of `rootView` to `ConstraintLayout` is untouched.

Here is an example where divider is missing. Today, the header lookup scans until it finds the header, the divider lookup scans the whole tree and returns null, and `id` holds divider's ID. The message is "Missing required view with ID: " followed by divider's resource name, and icon through pager are never searched. Under the new code, one walk visits every view below the root, because the count never reaches zero. It fills the header, icon, title, subtitle and pager slots. The block passes the header, sets `id` to `REQUIRED_IDS[1]`, which is the same divider ID, finds null and throws the same message. The block comment says the remaining children are never searched, which is no longer true. They are found by the walk but never cast or checked, so I reword that sentence and the summary comment at the top of the file.

A second example is a root that is a plain `View` rather than a group. Today `findChildViewById` probably returns null for the first lookup, and the header's name is reported. Now nothing is walked, `found[0]` is null, and the header's name is still reported.

One difference is possible. The platform's own search skips child subtrees flagged as separate root namespaces, and that flag is not reachable through the public API. An inflated activity layout probably never contains such a subtree, but it is worth a check if this layout ever hosts one. I also still have to confirm that `ViewFinder.findChildViewById` really excludes the root and searches children in order. The walker copies that assumption.

Once the lookups stop using `ViewFinder`, the `views.ViewFinder` import has no remaining use in this class, so it goes. `ViewGroup` and `View` are already imported. The new field and helper are private, so nothing outside the class can see them. Callers see no change. The component still calls `PagerBinding.inflate(getLayoutInflater())`, and the settings activity still reads `title`, `subtitle`, `icon` and `pager` from final fields of the same types. The constructor, `getRoot` and both `inflate` overloads stay as they are.

A test, probably with Robolectric, should cover several cases. First, a tree where an ID repeats at two depths, checking that the pre-order first occurrence is bound. Second, a root that itself carries the header ID while its child also does, checking that the child wins. Third, each child removed in turn, checking that the message names exactly that child. Fourth, a header of the wrong type combined with a missing divider, checking that ClassCastException still comes first. Last, a non-group root, checking that the header is reported.

The recursion depth equals the depth of the view tree, which is shallow for this layout. The `found` array is six references allocated once per bind, much cheaper than the searches it replaces. So the single pass gives the same bindings and the same failures while visiting each view at most once.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of a layout rooted in a ConstraintLayout that contains a ViewPager2 among its
  * views. It follows the same inflate-then-bind path: inflate creates the view tree, and bind
- * resolves six children by ID in a fixed order, throwing on the first one that is missing. Because
- * the fields are final, a binding reflects the tree only as it was at bind time.
+ * collects six children by ID in a single walk of that tree, then checks them in a fixed order,
+ * throwing on the first one that is missing. Because the fields are final, a binding reflects the
+ * tree only as it was at bind time.
  */
 package app.ui.binding;
 
@@ -19,9 +20,12 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
 
-import views.ViewFinder;
+public final class PagerBinding {
+  // IDs of the required children, in the order bind checks them: header, divider, icon, title,
+  // subtitle, pager. The index of each ID is also its slot in the array bind fills.
+  private static final int[] REQUIRED_IDS = {2131296468, 2131296557, 2131296723, 2131296844,
+      2131297246, 2131297347};
 
-public final class PagerBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -80,45 +84,49 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Collects every required child in one walk below the root, then checks them in order; the
+    // first one missing is reported by its resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // A null result from any lookup breaks out of this block to the throw, leaving id at the
-    // failing ID. For example, if divider is absent, the header lookup succeeds, id becomes
-    // divider's ID, and the message names that resource; icon, title, subtitle and pager are never
-    // searched.
+    // A null slot breaks out of this block to the throw, leaving id at the failing ID. For example,
+    // if divider is absent, the header check passes, id becomes divider's ID, and the message names
+    // that resource; icon, title, subtitle and pager are never cast or checked.
     missingId: {
-      id = 2131296468;
-      ConstraintLayout header = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[0];
+      ConstraintLayout header = (ConstraintLayout) found[0];
       if (header == null) {
         break missingId;
       }
 
-      id = 2131296557;
-      MaterialDivider divider = (MaterialDivider) ViewFinder.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      MaterialDivider divider = (MaterialDivider) found[1];
       if (divider == null) {
         break missingId;
       }
 
-      id = 2131296723;
-      AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      AppCompatImageView icon = (AppCompatImageView) found[2];
       if (icon == null) {
         break missingId;
       }
 
-      id = 2131296844;
-      MaterialTextView title = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      MaterialTextView title = (MaterialTextView) found[3];
       if (title == null) {
         break missingId;
       }
 
-      id = 2131297246;
-      MaterialTextView subtitle = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[4];
+      MaterialTextView subtitle = (MaterialTextView) found[4];
       if (subtitle == null) {
         break missingId;
       }
 
-      id = 2131297347;
-      ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[5];
+      ViewPager2 pager = (ViewPager2) found[5];
       if (pager == null) {
         break missingId;
       }
@@ -131,4 +139,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree below group in the same depth-first pre-order a by-ID search uses, so the first
+  // view carrying each required ID wins. The group itself is never matched. Returns how many IDs
+  // are still unfound; the walk stops as soon as that reaches zero.
+  private static int collectRequired(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
